Changing the head image behaves badly with ordinary phone photos. The screen freezes while the picture is prepared, and the progress dialog only appears after that work is done. Photos the phone marks as turned are uploaded lying on their side, often hardly reduced in size. A camera capture that cannot be read closes the app, and a gallery pick that resolves to nothing is silently ignored. The screen should stay responsive with the dialog showing throughout, rotated photos should arrive upright and reduced by their upright size, and any unreadable picture should give the existing "图片读取失败" message.

The weak spot is the path from an image result to the upload request. changeHeadRequest calls getBitmap and the Base64 encoder while it fills mParam, and only then calls proDialog.show(). It is called from onActivityResult, so all the decoding, compressing and encoding happens on the main thread. The user looks at a frozen screen, and the dialog that should explain the wait appears when the heavy part is already over.

getBitmap makes that wait longer than it has to be. It sets inJustDecodeBounds on an Options object and then calls the one-argument decodeFile, which never sees those options. The first pass therefore decodes every pixel merely to learn the width and height, recycles the bitmap, and decodes again with the sample size. For a 2560 by 1440 photo at the usual four bytes per pixel, that is 14,745,600 bytes allocated just for two numbers.

The second fault is orientation. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. Whatever the tag said is lost in getBitmap, so the server receives a picture on its side with nothing left to say how to turn it.

The missing orientation also spoils the size reduction. The limits are 720 wide and 1280 high, which describes an upright picture, yet they are compared with the stored sides. Take a portrait shot stored as 2560 by 1440 with a 90 degree tag. Today the height ratio is round(1440/1280), which is 1, and the width ratio is round(2560/720), which is 4. The smaller one wins, so the sample size is 1 and the photo goes out at full size and sideways.

With the sides swapped before the comparison, the same photo counts as 1440 wide and 2560 high. Both ratios are 2, it decodes to 1280 by 720, and the quarter turn makes it 720 by 1280. The rounding rule itself stays as it is, including its known leniency: an untagged 1000 by 1500 picture still gives 1 and 1 and is sent at its own size. I move the rule into a small method of its own because it is plain arithmetic on two integers and reads better apart from the decoding.

Then there is failure. The current result handler relies on an exception to tell a camera result from a gallery result: data.getData() fails for a capture, and the catch block falls back to mCaptureFile. If the captured file exists but is not a readable image, decodeFile returns null and getWidth() throws inside that catch block, where nothing handles it, and the app goes down. A gallery lookup whose cursor is empty has the opposite problem, because it does nothing at all and the user gets no message.

That exception-driven fallback cannot survive moving the work off the main thread anyway, since a decoding failure would no longer pass through the try in onActivityResult. So I give the camera its own request code, 3, next to CHOOSE_PICTURE at 2 and the 4 used for the editing screens. A capture then goes straight to mCaptureFile and a gallery pick goes through the Uri lookup. The two rules for resolving a Uri stay the same and move into a method that returns null whenever no path can be found.

For the background work I choose AsyncTask over a bare Thread with a Handler. It is part of the platform, and it gives me exactly the two halves I need: getBitmap and the Base64 step in doInBackground, and the decision about the result in onPostExecute on the main thread. The Base64 text is built by the same encoder as before, so the form field the server reads keeps its format.

The mParam map needs care. It is a field that gets cleared and refilled, and the profile request probably uses it in the same way. Filling it from a worker thread could mix keys from two requests. For that reason only the finished string leaves the worker, and uploadHead clears the map, adds sid and the image, and builds the request on the main thread, as happens today.

The dialog now opens before the task starts and stays open until preparation fails or the upload answers. In the failure case nobody else would close it, so onPostExecute cancels it before showing the toast. A missing path is rejected before the dialog or the task exists. For an unreadable file the bounds pass leaves no positive width or height, so getBitmap returns null, and a null from the second decode is treated the same way. An empty capture file thus ends in the "图片读取失败" toast where today it ends in a crash.

A running task can outlive the screen, for example when the device is rotated during preparation. In onDestroy I cancel it, which keeps onPostExecute from running, and dismiss the dialog because the task will no longer do so. The price is that a head image still being prepared at that moment is dropped and has to be picked again. I accept that, since the alternative is a callback updating a destroyed activity. cancel(false) is enough, as there is no blocking wait worth interrupting.

On the orientation tag I handle the three rotations, 90, 180 and 270 degrees. The mirrored variants fall into the default case and go out as they do now. A file whose EXIF data cannot be read counts as not rotated, so a picture without such data is never refused over it. Turning needs a second bitmap for a moment, but it is made from the sampled one, and the source is recycled straight afterwards.

A few things follow from this. callPicture no longer has to reset mCaptureFile, because a gallery result never looks at it, and the comments describing the old fallback have to go. The personal centre activity and the person fragment both start this screen with request code 4, and neither that nor the result they get back is affected, because the new code only exists between this activity and the camera.

A test should pin the sample size for 1440 by 2560 (2), 1000 by 1500 (1) and 720 by 1280 (1). On a device, a 2560 by 1440 JPEG tagged 90 degrees should come out of getBitmap as 720 by 1280, and the same file without the tag should stay 2560 by 1440. An empty file should give null. By hand I would check that the dialog is up while a large photo is prepared, and that cancelling out of the camera still does nothing.

@@ -4,8 +4,9 @@
  * replaces it with the server copy from userInfoRequest, which also writes that copy back to
  * UserInfoKeeper. Touching a row opens the image popup, a date picker, or another activity started
  * with request code 4; an OK result from that activity triggers a fresh userInfoRequest. Camera
- * and gallery results both return through onActivityResult, which resolves a file path, shrinks
- * and JPEG-compresses the image in getBitmap and uploads it as Base64 in changeHeadRequest. All
+ * and gallery results both return through onActivityResult, which resolves a file path and passes
+ * it to changeHeadRequest. There a worker thread shrinks, turns upright and JPEG-compresses the
+ * image in getBitmap and encodes it as Base64, and uploadHead sends it from the main thread. All
  * three network calls share the mParam map and the session id in user.sid.
  */
 package org.dorretro.ym.module.personal.activity;
@@ -22,8 +23,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,10 +129,15 @@
 	private User user = null;
 
 	/**
-	 * Target file of the last camera capture; onActivityResult falls back to it when the result
-	 * Intent carries no usable Uri, and callPicture resets it to null.
+	 * Target file of the last camera capture; onActivityResult reads it for TAKE_PICTURE results
+	 * only.
 	 */
 	private File mCaptureFile = null;
+
+	/**
+	 * Preparation of a head image that is still running, or null; touched on the main thread only.
+	 */
+	private AsyncTask<Void, Void, String> mHeadTask = null;
 
 	@Override
 	public void setRootView() {
@@ -217,6 +227,18 @@
 	protected void onBackClick() {
 		super.onBackClick();
 		finish();
+	}
+
+	/**
+	 * A head image still being prepared is dropped together with the screen. Its task can no
+	 * longer close the progress dialog then, so that is done here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mHeadTask != null)
+			mHeadTask.cancel(false);
+		proDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -279,19 +301,48 @@
 	}
 
 	/**
-	 * Uploads the picked image and, on responseCode "0", takes result.data as the new image path,
-	 * updating the shown UserInfo and persisting it into the stored User too. The progress dialog
-	 * is not cancelable, so it blocks the screen until one of the two callbacks cancels it.
-	 */
-	private void changeHeadRequest(String localPath) {
+	 * Prepares the image at localPath on a worker thread and hands it to uploadHead; a missing
+	 * path or an unreadable image only shows a toast. The progress dialog is not cancelable, so it
+	 * blocks the screen from here until the preparation fails or the upload is answered.
+	 */
+	private void changeHeadRequest(final String localPath) {
+		if (localPath == null) {
+			toastShow(DataActivity.this, "图片读取失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		proDialog.show();
+		mHeadTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				byte[] image = getBitmap(localPath);
+				return image == null ? null : new BASE64Encoder().encode(image);
+			}
+
+			@Override
+			protected void onPostExecute(String headImg) {
+				mHeadTask = null;
+				if (headImg == null) {
+					proDialog.cancel();
+					toastShow(DataActivity.this, "图片读取失败", Toast.LENGTH_SHORT);
+				} else
+					uploadHead(headImg);
+			}
+		};
+		mHeadTask.execute();
+	}
+
+	/**
+	 * Uploads the prepared image and, on responseCode "0", takes result.data as the new image
+	 * path, updating the shown UserInfo and persisting it into the stored User too. Runs on the
+	 * main thread because mParam is shared; either callback cancels the progress dialog.
+	 */
+	private void uploadHead(String headImg) {
 		mParam.clear();
 		String url = "https://api.example:8089/fushionbaby-app/member/changeHeadImg";
 		mParam.put("sid", user.sid);
-		BASE64Encoder encode = new BASE64Encoder();
-		// The bytes come from getBitmap, already scaled down and compressed, and are sent as a
-		// single Base64 form field.
-		mParam.put("base64DataHeadImg", encode.encode(getBitmap(localPath)));
-		proDialog.show();
+		// The whole image travels as a single Base64 form field.
+		mParam.put("base64DataHeadImg", headImg);
 		OkHttpUtils
 				.post()
 				.url(url)
@@ -416,46 +467,48 @@
 	}
 
 	/**
-	 * Shared by camera capture and gallery pick, so both results arrive in the
-	 * requestCode == CHOOSE_PICTURE branch.
+	 * Gallery pick; the result Intent carries the Uri of the chosen image.
 	 */
 	private static final int CHOOSE_PICTURE = 2;
+
+	/**
+	 * Camera capture; the photo is in mCaptureFile and the result Intent may be null.
+	 */
+	private static final int TAKE_PICTURE = 3;
+
+	/**
+	 * Returns the file path behind a gallery result, or null when it cannot be resolved.
+	 */
+	private String getPickedPath(Intent data) {
+		try {
+			Uri uri = data.getData();
+			// Uris whose string contains "com." are resolved through GetPathFromUri4kitkat; any
+			// other Uri is looked up in the content resolver's DATA column.
+			if (uri.toString().contains("com."))
+				return GetPathFromUri4kitkat.getPath(this, uri);
+			Cursor cr = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+			try {
+				if (cr.moveToFirst())
+					return cr.getString(cr.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+				return null;
+			} finally {
+				cr.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String localPath;
 		// Rereads the stored User so the sid and phone used below come from storage rather than
 		// from the value read at startup.
 		user = UserKeeper.readUser(this);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == CHOOSE_PICTURE) {
-				try {
-				    Uri uri = data.getData();
-				    // Uris whose string contains "com." are resolved through
-				    // GetPathFromUri4kitkat; any other Uri is looked up in the content resolver's
-				    // DATA column, and an empty cursor uploads nothing.
-				    if(!uri.toString().contains("com.")) {
-                        Cursor cr = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                        try {
-                        if (cr.moveToFirst()) {
-                            localPath = cr.getString(cr.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            changeHeadRequest(localPath);
-                        }
-                        } finally {
-                            cr.close();
-                        }
-                    } else {
-                        localPath = GetPathFromUri4kitkat.getPath(this, uri);
-                        changeHeadRequest(localPath);
-                    }
-				}catch(Exception e){
-					// a camera capture returns no data; fall back to the captured file
-					if(mCaptureFile != null && mCaptureFile.exists())
-						changeHeadRequest(mCaptureFile.getAbsolutePath());
-					else
-						toastShow(DataActivity.this, "图片读取失败", Toast.LENGTH_SHORT);
-				}
-			}
+			if (requestCode == CHOOSE_PICTURE)
+				changeHeadRequest(getPickedPath(data));
+			else if (requestCode == TAKE_PICTURE)
+				changeHeadRequest(mCaptureFile == null ? null : mCaptureFile.getAbsolutePath());
 		}
 
 		// Request code 4 is shared by WriteActivity and BindPhoneActivity; either one returning OK
@@ -506,30 +559,73 @@
 	}
 
 	/**
-	 * Returns the image at localPath as JPEG bytes, downsampled when it exceeds 720 by 1280.
+	 * Returns the clockwise degrees by which the stored pixels must be turned to stand upright.
+	 * Files without readable EXIF data, and mirrored orientations, count as not rotated.
+	 */
+	private int getRotation(String localPath) {
+		try {
+			ExifInterface exif = new ExifInterface(localPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the sample size for an image whose upright size is width by height. Limits are 720
+	 * wide by 1280 high. Example: a 1440x2560 photo gives ratios round(2560/1280)=2 and
+	 * round(1440/720)=2. The smaller, 2, is used, so the image decodes at half size.
+	 */
+	private int getSampleSize(int width, int height) {
+		if (height <= 1280 && width <= 720)
+			return 1;
+		// Rounding can keep the sample size at 1 even above the limits: a 1000x1500 photo gives
+		// round(1500/1280)=1 and round(1000/720)=1, so it decodes at full size.
+		final int heightRatio = Math.round((float) height / (float) 1280);
+		final int widthRatio = Math.round((float) width / (float) 720);
+		return Math.min(heightRatio, widthRatio);
+	}
+
+	/**
+	 * Returns the image at localPath as upright JPEG bytes, downsampled when it exceeds 720 by
+	 * 1280, or null when the file cannot be decoded. Called on a worker thread, so it must not
+	 * touch views or mParam.
 	 */
 	private byte[] getBitmap(String localPath){
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size and allocates no pixels.
 		options.inJustDecodeBounds = true;
-		Bitmap tBitmap = BitmapFactory.decodeFile(localPath);
-
-		int width = tBitmap.getWidth();
-		int height = tBitmap.getHeight();
-		// Rounding can keep the sample size at 1 even above the limits: a 1000x1500 photo gives
-		// round(1500/1280)=1 and round(1000/720)=1, so it decodes at full size.
-		options.inSampleSize = 1;
-		// Limits are 720 wide by 1280 high. Example: a 1440x2560 photo gives ratios
-		// round(2560/1280)=2 and round(1440/720)=2. The smaller, 2, is used, so the image decodes
-		// at half size.
-		if (height > 1280 || width > 720) {
-			final int heightRatio = Math.round((float) height / (float) 1280);
-			final int widthRatio = Math.round((float) width / (float) 720);
-			options.inSampleSize = heightRatio < widthRatio ? heightRatio
-					: widthRatio;
+		BitmapFactory.decodeFile(localPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// A quarter turn swaps the sides, and the size limits apply to the upright image.
+		int rotation = getRotation(localPath);
+		if (rotation % 180 == 0)
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		else
+			options.inSampleSize = getSampleSize(options.outHeight, options.outWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap tBitmap = BitmapFactory.decodeFile(localPath, options);
+		if (tBitmap == null)
+			return null;
+		// The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), matrix, true);
+			tBitmap.recycle();
+			tBitmap = upright;
 		}
-		options.inJustDecodeBounds = false;
-		tBitmap.recycle();
-		tBitmap = BitmapFactory.decodeFile(localPath, options);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG quality is 40 of 100; the bitmap is recycled once compressed, leaving only the byte
 		// array.
@@ -577,7 +673,7 @@
 		// The camera writes to this Uri instead of returning the picture in the Intent, so the
 		// result handler reads mCaptureFile directly.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, OpenUriFiles.getUriForFile(this, mCaptureFile));
-		startActivityForResult(intent, CHOOSE_PICTURE);
+		startActivityForResult(intent, TAKE_PICTURE);
 	}
 
 	/**检测读取权限*/
@@ -608,8 +704,6 @@
 
 	/**调用图片*/
 	private void callPicture() {
-		// Cleared so that a failed gallery result cannot fall back to an earlier camera capture.
-		mCaptureFile = null;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, CHOOSE_PICTURE);
 	}
